The history screen is covered by only one case. A mall user queries one contract from three days back. Nothing checks three things. First, a narrower range really shrinks the totals and the day rows. Second, running a new query replaces the earlier result rather than adding to it. Third, a shop user, whose contract is fixed on that screen, can query it without choosing a shop. Each of these could break without any test noticing. Cover all three, and let the tests set a range and run a query in one step.

Today the history test picks a start date three days back with pickDay("layout_start_date", 3). It then clicks 查询, awaits, and checks the grand total "8000.0", the three per-payment totals, a list of 4 adapter rows, and that a "2500.00" day row exists. That is the only range the file ever queries. The shop-user test opens 历史 only to check that the history screen is on top, that the shop name reads 星光咖啡租赁合同 and that layout1 is disabled, then goes straight back. So the fixed-contract path never reaches the server at all.

The data is spelled out in the history test's own comment. Three days ago is 500+1200+800, yesterday 1000+1000, today 800+1500+1200. From that I can derive exact expectations for other ranges without guessing at fixture contents. From one day back the range holds yesterday and today, 2000 + 3500 = 5500. The total view formats a double the way "8000.0" shows, so it should read "5500.0". The list should hold the names row plus two day rows, 3 in all. From today alone the total is 3500, shown as "3500.0", with 2 adapter rows.

The three calls pickDay, click 查询 and await will now appear in four places. So I want one helper that takes the number of days back and does all three: set the start date, run the query, wait for the result. I call it queryFrom. It leaves the end date alone. The existing test's 8000.0 already includes today's 3500, so the screen's default end date evidently covers today. I rely on that rather than driving an end-date view whose id the file never uses. I keep pickDay as it is, since the helper builds on it and its dialog handling is already right.

For the replacement check, I extend the existing history test rather than opening the screen again. After the three-day query and its assertions, a second query from one day back must turn the total into "5500.0" and the adapter count into 3. Those values cannot come out of a screen that appends rows or adds to the old total. Appending would give 4 + 2 rows and a total above 8000. The day rows "3500.00" and "2000.00" should both be findable. I deliberately do not assert that "2500.00" is gone. By the payment split the comment implies, the second payment column of the narrowed range is 1000 + 1500 = 2500. So that text may legitimately still be on screen as a per-payment total, and an absence check would be wrong.

I also do not assert item_1 to item_3 for the narrower ranges. The comment gives each day's amounts but not which payment way each amount belongs to. Mapping them by position is probably right, but it is an inference. The grand total and the row count follow directly from the stated sums, so those are what I pin down.

The single-day case becomes its own test, and it checks the boundary of zero days back. In pickDay, Calendar.add with -0 leaves today's date. So updateDate is called with today, and the query should cover today only. Under the present lines nothing queries this range. Under the new test, the expected values are "3500.0" and 2 adapter rows, with a "3500.00" day row present. If the start date were ever treated as exclusive, or the day rows were keyed off by one, this test would show it.

For the shop user I insert a query between the layout1 check and phone.back(). The test never clicks txt_shopname or chooses a contract there, unlike the mall user's test, which has to. So a successful query proves the fixed contract is actually used for the request. It is the same 星光咖啡 contract the mall user queries. Querying from three days back should therefore give the same "8000.0" and 4 adapter rows. This assumes the fixture holds no other days for that contract in the range, and the history test's 8000.0 already shows that it holds none. Going back afterwards still returns to the list. The 新建销售录入 steps that follow depend only on the list screen being on top, and phone.back() still puts it there.

No existing assertion is dropped or loosened. The history test keeps every check it has; the three-day query is only folded into the helper. The shop-user test gains assertions but keeps the disabled-layout and shop-name checks, and its later steps are unchanged. Each test still starts from a freshly started server in setUp. So the extra query in the history test cannot leak into the new single-day test.

Besides these code changes, I update the class summary line so that it says the history totals are checked over several ranges and for a shop user's own contract. I also name the one-step query in the comment on the new helper. No imports are needed. The new code uses only Phone methods, ListView and assertEquals, all of which the file already uses in the same way, and pickDay and text, which the file already defines.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sales-input bills: the list, entering a day's sales, approving and resubmitting from a task, the history totals. */
+/**
+ * Sales-input bills: the list, entering a day's sales, approving and resubmitting from a task, the
+ * history totals over several date ranges, for a chosen contract and for a shop user's own one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleInputTest {
 
@@ -264,6 +267,11 @@
         // The shop chooser on the history screen is disabled for a shop user, since his contract
         // is fixed.
         assertFalse(phone.find("layout1").isEnabled());
+        // Nothing needs choosing first: 查询 runs at once on his fixed contract, the same one the
+        // history test below queries, so the same three days give the same figures.
+        queryFrom(3);
+        assertEquals("8000.0", text("item_total"));
+        assertEquals(4, ((ListView) phone.find("list")).getAdapter().getCount());
         phone.back();
 
         // the "+" grid
@@ -395,6 +403,16 @@
         phone.settle();
     }
 
+    /**
+     * On the history screen, sets the start date "daysAgo" days before today, runs 查询 and waits
+     * for the totals. The end date is left as the screen sets it, which takes in today's sales.
+     */
+    private void queryFrom(int daysAgo) {
+        pickDay("layout_start_date", daysAgo);
+        phone.click("查询");
+        phone.await();
+    }
+
     @Test
     public void historyTotalsAContractsDaysByPaymentWay() {
         openList("zhangsan", "123456", true);
@@ -406,9 +424,7 @@
         phone.click("txt_shopname");
         phone.await();
         phone.click("星光咖啡租赁合同");
-        pickDay("layout_start_date", 3);
-        phone.click("查询");
-        phone.await();
+        queryFrom(3);
         // 3 days ago 500+1200+800, yesterday 1000+1000, today 800+1500+1200
         assertEquals("8000.0", text("item_total"));
         assertEquals("2300.00", text("item_1"));
@@ -419,5 +435,28 @@
         assertEquals(4, ((ListView) phone.find("list")).getAdapter().getCount());
         // The 2500.00 row is the day three days ago: 500 + 1200 + 800.
         phone.find("2500.00");
+
+        // A narrower query replaces the result rather than adding to it: yesterday and today only,
+        // 2000 + 3500, in the names row and two day rows. "2500.00" is not checked for absence,
+        // as a payment way's total over these two days may show the same figure.
+        queryFrom(1);
+        assertEquals("5500.0", text("item_total"));
+        assertEquals(3, ((ListView) phone.find("list")).getAdapter().getCount());
+        phone.find("2000.00");
+        phone.find("3500.00");
+    }
+
+    @Test
+    public void historyFromTodayShowsOnlyTodaysRow() {
+        openList("zhangsan", "123456", true);
+        phone.click("历史");
+        phone.click("txt_shopname");
+        phone.await();
+        phone.click("星光咖啡租赁合同");
+        // Zero days back starts the range today: 800+1500+1200, the names row and one day row.
+        queryFrom(0);
+        assertEquals("3500.0", text("item_total"));
+        assertEquals(2, ((ListView) phone.find("list")).getAdapter().getCount());
+        phone.find("3500.00");
     }
 }
